The logout test only checks that pressing Cancel on the confirm dialog starts no activity. It never checks that the session survives. A cancel that still cleared the saved login, the stored access token, the sibling apps' rows or the backend token would pass unnoticed, as long as it did not launch the splash screen. That kind of failure is the worst one here, because the user says "no" and is signed out anyway.

Cancel needs its own test. It should show that the home screen stays open and that every place the session lives is left as it was.

Today everything happens in one method, logoutFromTheMoreTab. It writes the device id, signs in, reads ACCESS_TOKEN, registers a sibling provider, opens the More tab and finds the last row. It clicks the row, presses Cancel, then clicks again and presses OK. The only assertion after Cancel is that shadowOf(home).getNextStartedActivity() is null. After OK the test runs Host.runFor(1500) and then checks the login table, the HAS_ONCE_LOGGED_INTO_APP flag, sibling.rows and StartKit.tokenLive. So all the session checks come after the OK path. None of them is made after the Cancel path.

That leaves a real hole. Suppose the cancel button's listener (or the click on the row itself, before the dialog) cleared the login table, emptied the sibling rows or called the backend's logout. The current method would not notice. The OK branch that follows would clear the same things anyway, so the final assertions pass either way. The cancel step cannot be judged by what the test sees at the end, because the OK step overwrites that state. Cancel has to be checked on its own, with nothing coming after it.

I could add more assertions between Cancel and the second click inside the existing method. That would make one long method longer. It would also force a 1500 ms wait into the middle of the OK flow, and leave two scenarios tangled together. A separate test method, cancelKeepsTheSession, states the intent better. Robolectric builds a fresh application for each test, so each test can sign in cleanly. The shared setup becomes fields for home, token and sibling, filled in a @Before method, signInWithSibling, which does exactly what the first four lines of the old method did. The tab-opening and row-finding block goes into a private helper, logoutRow(). It keeps every assertion it had: the non-null view holder and the menu_logout text. It also keeps the MoreTab.resetClickWindow() call and its comment, and returns the holder. Both tests call it, so each one confirms the last row really is logout before tapping it.

The new test clicks the row and asserts the dialog appeared, using the same "logout asks first" message. It presses btn_cancel and asserts that no activity was started. It then checks the session state:
- home.isFinishing() is false;
- after Host.runFor(1500), the same wait the OK path gets, a query of SparrowLoginEntry.CONTENT_URI returns a cursor that can move to a first row;
- the ACCESS_TOKEN preference still equals token;
- sibling.rows is not empty;
- StartKit.tokenLive(token) is still true.

The wait matters. Any asynchronous clearing started by the click needs time to run before the checks mean anything.

The row check inverts the one in the OK path. That path asserts false for "row != null && row.moveToFirst()". Here I assert true for the same expression, so a null cursor counts as a failure. I read that as correct: if the login were really kept, the provider would return a row. The login row probably exists right after Host.signIn. The OK test already relies on that, since asserting that it is "gone" only means something if it was there first. The backend check is a single check, not a poll. Host.runUntil fits waiting for something to become true, but here I want to know the token is still live after the settle time. Polling for a condition that is already true would return at once and prove nothing more.

Take an example. If the cancel listener wrongly ran the logout cleanup without starting the splash, the current method would pass: getNextStartedActivity() is null after Cancel, and the final checks pass because OK clears everything again. The new test would fail at "the saved login is kept", because moveToFirst() would return false. With the correct behaviour, where Cancel only dismisses the dialog, the cursor has its row, the token string matches, sibling.rows still holds what siblingSignedIn put there, and tokenLive(token) returns true, so the test passes.

Nothing is loosened in logoutFromTheMoreTab. It still presses Cancel, still asserts no started activity, waits 700 ms for the tap guard, and checks everything after OK exactly as before. The only differences are that home, token and sibling are now fields, the row lookup goes through logoutRow(), and the lambda in the last assertion captures the token field instead of a local. Behaviour is the same.

To keep the comments true, I extend the file's header so that Cancel must also keep the home activity open and leave the saved login, the token, the sibling rows and the backend session in place. The class javadoc gains a clause saying that cancelling changes nothing. The only new import is org.junit.Before. Everything else the new test calls is already used in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Logs out from the More tab and checks each place the session lived. It writes a device id, signs
  * in, registers a sibling provider holding the same token, and finds the last More row, which must
- * be logout. Cancel on the confirm dialog must start nothing. OK must start the splash activity,
+ * be logout. Cancel on the confirm dialog must start nothing, keep the home activity open and leave
+ * the saved login, the token, the sibling rows and the backend session in place. OK must start the splash activity,
  * finish the home activity, empty the saved-login table, keep the once-logged-in flag, clear the
  * sibling rows and make the backend end the token.
  */
@@ -22,6 +23,7 @@
 import com.selmevia.sparrows.Splash.SplashActivity_;
 import com.selmevia.sparrows.Splash.StartKit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,31 +37,29 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** More ▸ Logout ends the session here, at the backend and in the sibling apps, and restarts the app. */
+/**
+ * More ▸ Logout ends the session here, at the backend and in the sibling apps, and restarts the app.
+ * Cancelling the confirm dialog changes none of that.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
+    private TabControllerActivity home;
+    private String token;
+    private StartKit.SiblingProvider sibling;
+
+    /** Signs in on a fixed device id and registers a sibling provider that holds the same token. */
+    @Before
+    public void signInWithSibling() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        home = Host.signIn("demo@sparrows.test", "secret123");
+        token = SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.ACCESS_TOKEN);
+        sibling = StartKit.siblingSignedIn(token, "1", "Demo User");
+    }
+
     @Test
     public void logoutFromTheMoreTab() {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        TabControllerActivity home = Host.signIn("demo@sparrows.test", "secret123");
-        String token = SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.ACCESS_TOKEN);
-        StartKit.SiblingProvider sibling = StartKit.siblingSignedIn(token, "1", "Demo User");
-        ((BottomBar) home.findViewById(R.id.bottomBar)).selectTabWithId(R.id.tab_me);
-        Host.runFor(1000);
-
-        RecyclerView rows = home.findViewById(R.id.recycler_view_more_items);
-        // Logout is expected as the last adapter item. The list is scrolled there first because
-        // findViewHolderForAdapterPosition returns null for positions that are not laid out.
-        int last = rows.getAdapter().getItemCount() - 1;
-        rows.scrollToPosition(last);
-        Host.runFor(300);
-        RecyclerView.ViewHolder logout = rows.findViewHolderForAdapterPosition(last);
-        assertNotNull(logout);
-        assertTrue(Host.visibleTexts(logout.itemView).contains(home.getString(R.string.menu_logout)));
-        // Earlier tests may leave static last-tap stamps behind that would drop this click, so
-        // they are cleared first.
-        MoreTab.resetClickWindow();
+        RecyclerView.ViewHolder logout = logoutRow();
         logout.itemView.performClick();
         Dialog confirm = StartKit.dialog();
         assertNotNull("logout asks first", confirm);
@@ -84,4 +84,45 @@
         // The backend's session end is checked by polling for up to 5000 ms rather than once.
         assertTrue("the backend ended the session", Host.runUntil(5000, () -> !StartKit.tokenLive(token)));
     }
+
+    @Test
+    public void cancelKeepsTheSession() {
+        logoutRow().itemView.performClick();
+        Dialog confirm = StartKit.dialog();
+        assertNotNull("logout asks first", confirm);
+        confirm.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertFalse("home stays open", home.isFinishing());
+        // The same 1500 ms the logout path gets, so any work started by the click has had time to run.
+        Host.runFor(1500);
+        try (Cursor row = home.getContentResolver().query(SparrowContract.SparrowLoginEntry.CONTENT_URI, null, null, null, null)) {
+            assertTrue("the saved login is kept", row != null && row.moveToFirst());
+        }
+        assertEquals("the access token is kept", token, SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.ACCESS_TOKEN));
+        assertFalse("the sibling apps' logins are kept", sibling.rows.isEmpty());
+        assertTrue("the backend session is still live", StartKit.tokenLive(token));
+    }
+
+    /**
+     * Opens the More tab, scrolls to the last row, checks that it is logout and clears the tap
+     * guard so the first click on it is not dropped.
+     */
+    private RecyclerView.ViewHolder logoutRow() {
+        ((BottomBar) home.findViewById(R.id.bottomBar)).selectTabWithId(R.id.tab_me);
+        Host.runFor(1000);
+
+        RecyclerView rows = home.findViewById(R.id.recycler_view_more_items);
+        // Logout is expected as the last adapter item. The list is scrolled there first because
+        // findViewHolderForAdapterPosition returns null for positions that are not laid out.
+        int last = rows.getAdapter().getItemCount() - 1;
+        rows.scrollToPosition(last);
+        Host.runFor(300);
+        RecyclerView.ViewHolder logout = rows.findViewHolderForAdapterPosition(last);
+        assertNotNull(logout);
+        assertTrue(Host.visibleTexts(logout.itemView).contains(home.getString(R.string.menu_logout)));
+        // Earlier tests may leave static last-tap stamps behind that would drop this click, so
+        // they are cleared first.
+        MoreTab.resetClickWindow();
+        return logout;
+    }
 }
